The activity manager keeps every started Activity in a static stack of strong references. If an Activity is destroyed without being popped, for example because a lifecycle path skips the pop or the system tears it down, it can never be garbage collected. It also stays visible as the "top" activity and in the count, and later calls may run against a dead screen. The manager should track activities without keeping them alive. It should silently forget the ones that are gone. It should also be safe to walk while other threads push or pop.

Right now the class holds `private static Stack<Activity> activities`. Every `push` adds a strong reference, and only `pop`, `finishActivity` or `finishAll` ever take one out. Because the field is static, whatever sits in that stack lives as long as the process. An Activity that reaches its end without `pop` being called keeps its whole view hierarchy, its window and its context reachable forever. That is the classic Activity leak, and the design of this class makes it easy to trigger: one missed `pop` in any base activity or any unusual teardown path is enough.

The leak is not the only effect. A stale entry also changes what the public methods report. `getTopActivity` returns `activities.lastElement()`, and the toast helper uses that as the context for its toasts. `getActivityCount` returns `activities.size()`. `findActivity`, `setKeepScreenOn` and `clearKeepScreenOn` iterate the raw stack. Take an example: push A, then push B, then B is destroyed and never popped. Today `getActivityCount()` gives 2 and `getTopActivity()` gives B, a destroyed activity. `setKeepScreenOn` also posts a task to B's UI thread. Once the manager stops pinning B and B is collected, the count should be 1 and the top should be A.

The second weakness is concurrency. `Stack` extends `Vector`, so single calls like `add` and `remove` are synchronized. Iterating it with a for-each loop is not. `findActivity`, `setKeepScreenOn`, `clearKeepScreenOn` and `finishAll` all iterate the live stack directly. A `push` or `pop` from another thread in the middle of that loop causes a `ConcurrentModificationException`. In the two keep-screen methods that exception is swallowed by the `catch (Throwable e)`, so some activities are silently skipped. The keep-screen calls come from a device-info helper, probably not always on the main thread, so this is not hypothetical.

I want weak references, not a periodic "remove finishing activities" sweep. A sweep would still hold the objects strongly between sweeps. It would also need a policy for when to run, and it would change what `getTopActivity` means for an activity that is finishing but not yet destroyed. Weak references fix exactly the leak and nothing more. While anything else references the Activity, the manager sees it as before. Once nothing does, the manager forgets it. So the stack element type becomes `WeakReference<Activity>`, and `java.lang.ref.WeakReference` is imported. The field becomes `final` as well, since the lock object must not change.

Because entries can now turn into cleared references at any moment, nothing outside the helpers should touch the raw stack. I add one private helper, `snapshot()`. It locks the stack, walks it bottom to top, removes references whose `get()` is null, and returns an `ArrayList` of the activities still alive, in push order. Every method that used to iterate the stack now iterates this copy. That covers `findActivity`, `setKeepScreenOn`, `clearKeepScreenOn`, `finishActivities`, `finishAllExcept` and `getActivityCount`. It fixes both problems together: callers never see a null, and iteration happens outside the lock on a private list, so concurrent pushes and pops cannot break it. `finishActivities` and `finishAllExcept` already iterate a copy, `new ArrayList<Activity>(activities)`, because `finishActivity` mutates the stack. The snapshot keeps that property, so the comment there about walking a copy stays true.

`getTopActivity` does not need a full copy. Under the lock it walks from the highest index down. It returns the first referent that is still alive and removes cleared entries it passes with `remove(i)`. `i` is an `int`, so this resolves to the index overload, not `remove(Object)`. I avoid the simpler "prune, then `lastElement().get()`" pattern. The collector can clear a reference between those two steps, so that pattern could still hand back null while live activities sit below it. The top-down loop cannot. It returns null only when nothing alive remains, which matches the old null for an empty stack.

Removal needs the same care. `activities.remove(act)` compared `Activity` objects, and `Activity` does not override `equals`, so that was effectively an identity match on the first occurrence. Wrapped in references, `remove` would compare `WeakReference` objects and never match. The second helper, `removeReference(act)`, iterates under the lock and removes the first entry whose referent `== act`. It also drops any cleared references it passes. `Vector`'s iterator supports `remove`, so this is safe. `pop` and `finishActivity` both use it. Duplicate pushes stay allowed and one pop still removes one entry, as before.

`push` only wraps the activity and calls `add`, which `Stack` already synchronizes. It does not need to prune. Every read path cleans up cleared entries, so the stack cannot grow without bound from dead references.

`finish()` deserves a look. Today it calls `activities.lastElement()`, which throws `NoSuchElementException` on an empty stack. I do not want to quietly turn that into a no-op; a caller would notice. So it now asks `getTopActivity()`. If nothing alive is left it throws `EmptyStackException` itself, which needs a new import. A stack holding only cleared references counts as empty, just as if those activities had been popped.

`finishAll` used to finish each activity while iterating the live stack and then `clear()` it. Now it takes the snapshot and clears the stack together inside one `synchronized (activities)` block, then calls `finish()` on the copied activities outside the lock. An activity pushed concurrently is therefore either in the copy and finished, or pushed after the clear and kept. It can no longer be wiped from the stack without being finished. `finish()` on an Activity is asynchronous, so clearing first changes nothing observable. Calling it outside the lock avoids any chance of a lifecycle callback re-entering the manager while the lock is held. `exitApp` calls `finishAll` and is otherwise untouched.

The public surface stays the same. `getInstance`, `push`, `pop`, `getTopActivity`, `findActivity`, `finish`, `finishActivity`, `finishActivities`, `finishAllExcept`, `finishAll`, `setKeepScreenOn`, `clearKeepScreenOn`, `exitApp`, `addExitListener` and `getActivityCount` keep their signatures. The keep-screen tasks still receive `this` and a real `Activity`. The exit-listener set and `notifyAppExit` are not involved.

For the edge cases, the input to check is a stack where the top entry and some middle entry have been collected. `getTopActivity` must skip the dead top and return the next live activity. `getActivityCount` must count only live ones. After either call the stack must no longer contain the dead entries. A stack of only dead entries must give null from `getTopActivity`, 0 from `getActivityCount`, and `EmptyStackException` from `finish()`. Popping an activity pushed twice must leave exactly one entry for it.

A test should pin down those cases, using a reference that is manually cleared or a short-lived object, so it does not depend on GC timing. It should also check that `pop` matches by identity. A concurrency test should run `setKeepScreenOn` on one thread while another thread pushes and pops, and confirm that every activity alive at snapshot time gets a task posted. Finally it should confirm that a strongly held activity is never dropped by the manager just because it is wrapped in a weak reference.

@@ -4,7 +4,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,9 +22,10 @@
 public final class ActivityStack {
 
     /**
-     * 活动页面栈
+     * 活动页面栈，以弱引用保存，避免未出栈的 Activity 无法被回收；
+     * 遍历时需持有该栈的锁，或使用 snapshot() 返回的副本
      */
-    private static Stack<Activity> activities = new Stack<Activity>();
+    private static final Stack<WeakReference<Activity>> activities = new Stack<WeakReference<Activity>>();
 
     ActivityStack() {
     }
@@ -32,33 +35,41 @@
     }
 
     public int getActivityCount() {
-        return activities.size();
+        return snapshot().size();
     }
 
     public void push(Activity act) {
         assert (activities != null);
         if (act != null) {
-            activities.add(act);
+            activities.add(new WeakReference<Activity>(act));
         }
     }
 
     public void pop(Activity act) {
         assert (activities != null);
         if (act != null) {
-            activities.remove(act);
+            removeReference(act);
         }
     }
 
     public Activity getTopActivity() {
         assert (activities != null);
-        if (true == activities.isEmpty())
-            return null;
-        return activities.lastElement();
+        synchronized (activities) {
+            // 自顶向下查找存活的 Activity，顺带移除已被回收的引用
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activities.remove(i);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
     public Activity findActivity(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (Activity activity : snapshot()) {
             if (true == activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -67,13 +78,17 @@
     }
 
     public void finish() {
-        Activity activity = activities.lastElement();
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            // 栈中没有存活的 Activity 时视同空栈
+            throw new EmptyStackException();
+        }
         finishActivity(activity);
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -81,7 +96,7 @@
     @SuppressWarnings("rawtypes")
     public void finishActivities(Class<?> cls) {
         // 遍历副本，finishActivity 会从栈中移除元素
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        for (Activity activity : snapshot()) {
             if (true == activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -90,7 +105,7 @@
 
     public void setKeepScreenOn() {
         try {
-            for (Activity activity : activities) {
+            for (Activity activity : snapshot()) {
                 activity.runOnUiThread(new SetKeepScreenOnTask(this, activity));
             }
         } catch (Throwable e) {
@@ -100,7 +115,7 @@
 
     public void clearKeepScreenOn() {
         try {
-            for (Activity activity : activities) {
+            for (Activity activity : snapshot()) {
                 activity.runOnUiThread(new ClearKeepScreenOnTask(this, activity));
             }
         } catch (Throwable e) {
@@ -111,7 +126,7 @@
     @SuppressWarnings("rawtypes")
     public void finishAllExcept(Class<?> cls) {
         // 遍历副本，finishActivity 会从栈中移除元素
-        for (Activity activity : new ArrayList<Activity>(activities)) {
+        for (Activity activity : snapshot()) {
             if (!activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -120,10 +135,15 @@
 
     public void finishAll() {
         LogHelper.debug(StringDecoder.decodeKey(""));
-        for (Activity activity : activities) {
+        List<Activity> alive;
+        // 取副本与清栈在同一把锁内完成，避免并发入栈的 Activity 被清除却未结束
+        synchronized (activities) {
+            alive = snapshot();
+            activities.clear();
+        }
+        for (Activity activity : alive) {
             activity.finish();
         }
-        activities.clear();
     }
 
     public void exitApp(Context context) {
@@ -190,4 +210,42 @@
             item.onAppExit();
         }
     }
+
+    /**
+     * 清理已被回收的弱引用，并按入栈顺序返回仍存活 Activity 的副本
+     */
+    private static List<Activity> snapshot() {
+        List<Activity> result = new ArrayList<Activity>();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> itr = activities.iterator();
+            while (itr.hasNext()) {
+                Activity activity = itr.next().get();
+                if (activity == null) {
+                    itr.remove();
+                } else {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 移除指定 Activity 的第一个引用，顺带清理已被回收的弱引用
+     */
+    private static void removeReference(Activity act) {
+        synchronized (activities) {
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> itr = activities.iterator();
+            while (itr.hasNext()) {
+                Activity item = itr.next().get();
+                if (item == null) {
+                    itr.remove();
+                } else if (!removed && item == act) {
+                    itr.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
 }
